The pager helper takes its page count from the title array but takes its pages from the fragment list, and nothing keeps the two in step. If there are more titles than fragments, the pager asks for a page the list does not hold and the screen crashes as soon as it lays out. A fragment placed after the last title can also be reported as a valid position. `switchTab` passes any index to the tab strip without checking it. The pager should offer only pages that have both a title and a fragment, and `switchTab` should ignore indexes outside those pages.

Two sources describe the pages. `getCount` returns `arrTabTitles.length`, and `getItem` returns `list.get(position)`. The header comment states this split: the title array sets the page count and the list supplies pages by index. Nothing checks that the two have the same length. Callers build the titles and the fragment list separately and pass them side by side, so a mismatch is an easy mistake to make.

When there are more titles than fragments, the pager treats every title as a page. `initTabView` also sets the offscreen limit to `arrTabTitles.length`, so the ViewPager tries to create every page on its first populate pass. Take three titles and two fragments. The count is 3 and the limit is 3, so the pager asks for position 2, and `list.get(2)` throws IndexOutOfBoundsException. That failure appears in layout code far from the constructor call that caused it, so the crash does not point at the real mistake.

The opposite case is quieter but still inconsistent. With three fragments and two titles, `getCount` is 2. `getItemPosition` still returns `list.indexOf(object)` for the third fragment, which gives 2. That position is past the end of the adapter. A pager that receives it after `notifyDataSetChanged` would be holding a page at a position the adapter says does not exist.

`switchTab` calls `mTabLayout.setCurrentTab(index)` and then `mViewPager.setCurrentItem(index, false)` without any range check. The ViewPager clamps the index itself. The tab strip probably indexes its own tab views directly, so a bad index either fails there or moves the strip's selection to a place the pager cannot follow.

My fix is to define the page count as the positions that have both a title and a fragment: `Math.min(list.size(), arrTabTitles.length)`. Everything that depends on the count then reads `getCount()` instead of the raw array length. The offscreen limit in `initTabView` uses `getCount()`, which keeps the existing comment about the limit true. `getItemPosition` treats an index at or beyond `getCount()` the same as a fragment that is not in the list at all and returns `POSITION_NONE`. `switchTab` returns early when the index is negative or not below `getCount()`, so the strip and the pager both stay where they are. `getPageTitle` and `getItem` need no change. Every position they receive is now below the smaller of the two lengths, so both arrays can serve it.

I also considered failing fast: throw from the constructor when the lengths differ. That gives a clear message, but it turns a screen with one unused title into a screen that never opens. Clamping keeps every correctly matched caller exactly as it is today and turns the mismatched case into a shorter tab bar instead of a crash. The existing code already treats the list leniently, with `indexOf` and `POSITION_NONE` rather than assertions, so clamping fits that style better. A third option was to take the count from the list alone. That would move the same crash into `getPageTitle` when there are more fragments than titles, so it only shifts the problem.

For correctly built callers nothing changes. With equal lengths n, `getCount` is still n, the offscreen limit is still n, `getItemPosition` returns the same indexes, and `switchTab` behaves as before for every index from 0 to n − 1. With three titles and two fragments, the count becomes 2 and the limit becomes 2. The tab strip probably builds its tabs from the adapter's count and titles, so it shows two tabs, and `switchTab(2)` does nothing. If both inputs are empty, `getCount()` is 0, exactly what `arrTabTitles.length` gave before. The ViewPager probably raises a limit below 1 to its default either way, so that case stays as it was.

Apart from the code, the header comment has to change, because it says the title array sets the page count. It should say that the titles supply labels, the list supplies pages, and the count is the smaller of the two. The javadoc on `switchTab` should mention that an out-of-range index is ignored. I am not changing the factory `create`, the constructor signature or the order of calls in `switchTab`, so the call site in the collage tab activity compiles and behaves as it does now.

A test should build the helper with three titles and two fragments and check three things: `getCount()` is 2, `getItemPosition` of a fragment outside the list gives `POSITION_NONE`, and `switchTab(2)` leaves the current item unchanged. A second test should use two titles and three fragments and check that `getItemPosition` of the third fragment is `POSITION_NONE` rather than 2. A matched-length case should confirm that positions and switching are unchanged.

@@ -2,8 +2,9 @@
  * Same wiring as the state-saving helper, but built on FragmentPagerAdapter, which keeps page
  * fragments in the FragmentManager and detaches them rather than destroying them and restoring
  * their state. The constructor installs the adapter on the pager and links the tab strip right
- * away. The title array sets the page count and the list supplies pages by index. There are no
- * badge methods here, only switchTab.
+ * away. The title array supplies tab labels and the list supplies pages by index; the page count
+ * is the smaller of the two, so a title without a page or a page without a title is never offered.
+ * There are no badge methods here, only switchTab.
  */
 package com.module.ui.common.adapter;
 
@@ -42,14 +43,19 @@
     private void initTabView() {
         mViewPager.setAdapter(this);
         // With the limit at the page count, every page that has been created stays attached
-        // alongside the current one.
-        mViewPager.setOffscreenPageLimit(arrTabTitles.length);
+        // alongside the current one. The limit follows getCount() so that it matches the pages
+        // the adapter actually offers.
+        mViewPager.setOffscreenPageLimit(getCount());
         this.mTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Only positions backed by both a title and a fragment are pages, so the pager never asks
+     * getItem or getPageTitle for a position one of them does not hold.
+     */
     @Override
     public int getCount() {
-        return arrTabTitles.length;
+        return Math.min(list.size(), arrTabTitles.length);
     }
 
     @Override
@@ -60,7 +66,8 @@
     @Override
     public int getItemPosition(Object object) {
         int index = list.indexOf(object);
-        return index >= 0 ? index : POSITION_NONE;
+        // A fragment sitting beyond the last offered page is not a page, so it has no position.
+        return index >= 0 && index < getCount() ? index : POSITION_NONE;
     }
 
     @Override
@@ -70,9 +77,13 @@
 
     /**
      * Updates the tab strip first, then jumps the pager without smooth scrolling, so no
-     * intermediate pages are passed through.
+     * intermediate pages are passed through. An index outside the pages the adapter offers is
+     * ignored, leaving both the tab strip and the pager where they are.
      */
     public void switchTab(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
         mTabLayout.setCurrentTab(index);
         mViewPager.setCurrentItem(index, false);
     }
